When an action runs with a target that does not fit its kind, the failure is a bare cast error. It names the types at best, never the kind, so the wrong pairing is hard to trace. A kind with no branch of its own is worse, because it ends in a complaint about TextFieldSelectionManager with no hint why.

The failure should state the kind, the expected type and what was passed, and should say when the default branch was used. Exception types must stay as they are, correct pairings must behave as before, and kind 12 must still accept null. The header comment should also describe the null case.

The invoker holds an integer kind and an untyped target, and every branch of the when starts by casting the target to the type it needs. Most branches do this with a statement such as target as AccountDeleteActivity and then rely on the smart cast. Kind 5, kind 12 and the else branch cast inside the expression that uses the value. All of these casts assume that the caller paired kind and target correctly, and the compiler cannot check that.

When the pairing is wrong, the runtime reports only what a cast knows. For a target of another type that is usually the actual class and the wanted class, and for a null target it is the wanted type. Neither message contains the kind. Since one invoke function serves every action, the kind is the first thing a reader of the failure needs: it tells whether the caller passed the wrong object or the wrong number.

The else branch makes this more confusing. Any kind outside 0 to 12 arrives there and is cast to TextFieldSelectionManager. If somebody passes 40 by mistake, the complaint is about a text selection class that probably has nothing to do with the calling code. The message should admit that the kind has no branch of its own, so that the reader doubts the number before the object.

I want one private helper, targetAs, with a reified type parameter, that each branch calls in place of its cast. It tries the safe cast target as? T and throws a descriptive exception when the result is null. Each branch keeps stating its type exactly once, where it is used. A table from kind to expected class, checked at the top of invoke, would also work, but it would repeat every type away from its branch, and the two lists could drift apart.

Another option is to wrap the whole when in a catch for ClassCastException and add the kind there. I reject it because an action can itself raise ClassCastException deep inside, for example in the reload that kind 7 dispatches. Such a wrapper would blame the target for a fault that has another cause. Checking only at the cast keeps the message honest.

The branches that used a smart cast now need a typed value, so each declares a local val named target that holds the result of targetAs. It shadows the property within that branch only, and the statements after it can stay as they are. Kind 5 passes targetAs<CookingUrl>() straight to CookingUrl.resolve, because it needs no local.

The exception types need care, because the safe cast gives null both for a null target and for one of the wrong type. A plain Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin versions, while a wrong type throws ClassCastException. The header comment mentions only the second. I therefore let targetMismatch look at the target again and choose between the two, so that code which catches either one still works. The header comment then describes both cases.

Kind 12 is the exception among the branches. Today it casts to CancelHandle? and uses a safe call, so null is silently accepted and only a non-null target of another type fails. That has to survive, so the branch tests target != null before it asks for a CancelHandle. The comment above it talks about the safe call, which no longer exists there, so it has to describe the check instead.

Take kind 9 with a RecipeDetailViewModel as target. Under the present lines, target as SubauthLoginViewModel throws ClassCastException with whatever text the runtime gives for the two classes, and 9 appears nowhere in it. With the helper it is still a ClassCastException, but the text starts with "ActionInvoker4: kind 9 needs a target of type", continues with the full name of SubauthLoginViewModel, and ends with "but got" and the full name of the class passed. With a null target for kind 9, the exception is a NullPointerException whose text ends with "but the target is null".

Now take kind 40 with the string "x". Today the else branch fails to cast a String to TextFieldSelectionManager, and nothing explains why that type was wanted. With the helper, the text says that kind 40 "has no branch of its own and runs the default one", names the expected type, and ends with "but got java.lang.String". I pass this fact as the isDefaultBranch argument from the else branch instead of comparing kind with 0..12 in the helper, because a range would become wrong as soon as another branch appears. I do not reject unlisted kinds outright: one of them probably is the regular number for the text selection action, and with a matching target it must go on working.

The moment of failure also matters. The helper runs at the point where each cast stands now, so a mismatch still stops the branch before any of its side effects. In kind 1 the cast comes before the try, and targetAs has to stay there. Inside the try, a wrong target would be caught along with the advertising id failures and turned into null, which would hide the mistake.

A test should pin down the exception type and the message parts for three cases: a listed kind with a wrong type, a listed kind with null, and an unlisted kind with a wrong type. It should check that the kind and the actual class name are in the text, without fixing the whole sentence. It should also check that kind 12 with null returns Unit, and that kind 12 with a plain string throws ClassCastException. The branches with matching targets lean on Android classes, so they probably need instrumented tests or fakes, and the failure cases are the cheaper and more useful ones to cover first.

@@ -3,7 +3,10 @@
  * the target to the type that branch expects. Some branches return a value: an advertising id, a
  * network status, a paging source, a resolved URL, or a helper or loader object. The other
  * branches only cause a side effect and then return Unit. The caller must pair each kind with the
- * matching target type, or the cast throws ClassCastException.
+ * matching target type. A target of another type fails with ClassCastException and a null target
+ * with NullPointerException, in both cases before the action starts. The message names the kind,
+ * the expected type and what was passed instead. Only kind 12 accepts null, and then does nothing.
+ * A kind without a branch of its own runs the default branch, and the message says so.
  */
 package unnamed
 
@@ -36,7 +39,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                target as AccountDeleteActivity
+                val target = targetAs<AccountDeleteActivity>()
 
                 // MutableStateFlow.update applies the copy atomically, so only showDialog changes
                 // and the other view-state fields stay as they were.
@@ -44,7 +47,8 @@
             }
 
             1 -> {
-                target as BrandMetricsClient
+                // Stays outside the try, so that a wrong target is not mistaken for a missing id.
+                val target = targetAs<BrandMetricsClient>()
 
                 // getAdvertisingIdInfo blocks, so it must run off the main thread. The id is
                 // returned only when limited ad tracking is off and is null otherwise. Any
@@ -66,27 +70,27 @@
             }
 
             2 -> {
-                target as AllFoldersFragment
+                val target = targetAs<AllFoldersFragment>()
 
                 target.getOrganizeViewModel().dispatch(FolderAction.Retry)
             }
 
             3 -> {
-                target as BugReportingActivity
+                val target = targetAs<BugReportingActivity>()
 
                 return target.networkStatus.currentStatus()
             }
 
             4 -> {
-                target as RecipeBoxLoader
+                val target = targetAs<RecipeBoxLoader>()
 
                 return CookedRecipesPagingSource(target.service, LoaderLambda(2, target))
             }
 
-            5 -> return CookingUrl.resolve(target as CookingUrl)
+            5 -> return CookingUrl.resolve(targetAs<CookingUrl>())
 
             6 -> {
-                target as NodeHandle
+                val target = targetAs<NodeHandle>()
 
                 val node: LayoutNode = NodeLookups.layoutNodeOf(target)
                 // The owner is asked to update the node only when c0 is false; otherwise nothing
@@ -97,25 +101,25 @@
             }
 
             7 -> {
-                target as RecipeDetailViewModel
+                val target = targetAs<RecipeDetailViewModel>()
 
                 target.dispatch(RecipeDetailEvent.Reload)
             }
 
             8 -> {
-                target as LaunchpadActivity
+                val target = targetAs<LaunchpadActivity>()
 
                 return LaunchpadHelper(target, target.sharedPreferences)
             }
 
             9 -> {
-                target as SubauthLoginViewModel
+                val target = targetAs<SubauthLoginViewModel>()
 
                 target.clearState()
             }
 
             10 -> {
-                target as SettingsActivity.CookingPreferenceFragment
+                val target = targetAs<SettingsActivity.CookingPreferenceFragment>()
 
                 // Builds the settings loader in a chain. The binding wraps the fragment, the
                 // factory gets the environment, subAuthClient and settingsStore from the
@@ -139,17 +143,47 @@
             }
 
             11 -> {
-                target as TCFViewModel
+                val target = targetAs<TCFViewModel>()
 
                 target.setActive(false)
             }
 
-            // The safe call makes a null target a no-op.
-            12 -> (target as CancelHandle?)?.cancel()
+            // A null target is allowed here and makes the action a no-op.
+            12 -> if (target != null) {
+                targetAs<CancelHandle>().cancel()
+            }
 
-            else -> (target as TextFieldSelectionManager).g?.invoke()
+            else -> targetAs<TextFieldSelectionManager>(isDefaultBranch = true).g?.invoke()
         }
         // Side-effect branches fall through to here, so the invoker always returns Unit for them.
         return Unit
     }
+
+    /**
+     * Returns [target] as the type [T] that the current branch needs. On a mismatch it throws the
+     * same exception type as a plain cast, but with a message that points at the wrong pairing.
+     * [isDefaultBranch] marks the call from the else branch, which every unlisted kind reaches.
+     */
+    private inline fun <reified T : Any> targetAs(isDefaultBranch: Boolean = false): T =
+        target as? T ?: throw targetMismatch(T::class.java, isDefaultBranch)
+
+    /**
+     * Builds the exception for a target that does not fit its kind: NullPointerException for a
+     * null target and ClassCastException for any other one.
+     */
+    private fun targetMismatch(expected: Class<*>, isDefaultBranch: Boolean): RuntimeException {
+        val action = if (isDefaultBranch) {
+            // A mistaken kind ends up here too, so the message tells why this type is expected.
+            "kind $kind, which has no branch of its own and runs the default one,"
+        } else {
+            "kind $kind"
+        }
+        val expectation = "ActionInvoker4: $action needs a target of type ${expected.name}"
+
+        return if (target == null) {
+            NullPointerException("$expectation, but the target is null")
+        } else {
+            ClassCastException("$expectation, but got ${target.javaClass.name}")
+        }
+    }
 }
